SizeF can add and subtract sizes, but it cannot scale one. Code that wants a size twice as large, or halved, or stretched by different amounts in each direction has to read both components, multiply them and build a new SizeF by hand. This gets repeated wherever layout or zoom factors apply. I want SizeF itself to offer scaling by a single factor or by separate width and height factors, and division by a scalar. These should work like the existing sum and difference: they return a new size and leave their inputs untouched.

SizeF is a small value type that holds a width and a height as floats. Its arithmetic today is limited to size-with-size operations. The static `sum` and `difference` copy both arguments with `duplicate()` and hand them to `addValues` and `subtractValues`. Those two build a fresh `SizeF` from the component-wise result. Nothing multiplies or divides a size by a scalar, and there is no way to scale width and height independently.

The need comes straight from what a size is used for. A size gets zoomed, converted between units by a factor, halved to find a centre offset, or stretched to fit an aspect ratio. All of these mean scaling by a number. Today a caller has to write `new SizeF(s.getWidth() * f, s.getHeight() * f)` wherever this comes up. It is easy to get wrong by using the width factor for the height, and it leaves the intent hidden in the arithmetic.

I follow the shape the file already has. There is a public static entry point that copies its argument, like `sum`, and a static worker that does the component arithmetic without copying, like `addValues`. So I add `multiply(SizeF, float)` and `divide(SizeF, float)` as the copying entry points, and `multiplyValues` and `divideValues` as the workers next to `addValues` and `subtractValues`. Keeping the pair structure means anyone who knows how `sum` relates to `addValues` already knows how the new methods relate to each other. Because multiplication by a scalar commutes, I also add `multiply(float, SizeF)`, so a caller can write the factor first as it reads in a formula. It simply forwards to the other overload.

For non-uniform scaling I add instance methods `scale(float widthFactor, float heightFactor)` and `scale(float factor)`. The single-factor form delegates to the two-factor form with the same factor twice. An instance method reads naturally here, `size.scale(2f, 0.5f)`. It also puts the width and height factors in the same order as the constructor's width and height arguments, so the order is hard to confuse.

An obvious alternative is to have `scale` change `this` in place through the existing setters, since the class is mutable and exposes `setWidth` and `setHeight`. I reject that. The comment on `empty` states that `getEmpty` always returns the same shared instance and that mutating it changes what later callers see. An in-place `scale` called on the result of `getEmpty()` would silently corrupt that shared value. That is a trap the file already warns about for its setters, and I do not want to add another one. Returning a new instance also matches what `sum`, `difference`, `addValues` and `subtractValues` do, so the new methods behave the same as the arithmetic already present. The Javadoc on `scale` says outright that this instance is left unchanged.

I put the single-component-pair `scale` method right after the setters. Those are the other members that deal directly with width and height. The single-factor overload sits after `toDimensions` among the instance conversion helpers. The static methods sit next to their additive counterparts.

Float edge cases need stating, not guarding. `divideValues` does plain float division, so dividing by zero throws nothing. A non-zero component divided by `0f` becomes positive or negative infinity according to its sign. A zero component divided by zero becomes NaN. That is the same approach the comment on `sum` already describes for overflow: it yields infinity rather than wrapping. I write the same kind of note on `divide` and on `multiply`. Throwing on a zero divisor would be inconsistent with how the rest of the class treats float arithmetic. It would also cost a branch that callers who already validate their factors do not need.

NaN has knock-on effects worth pointing out, because other members handle it in specific ways. `isEmpty` compares with `== 0.0f`, and its comment says a NaN component never counts as zero. `sizesEqual` uses float `==`, so a NaN component is never equal even to itself. So `divide(getEmpty(), 0f)` produces a size that is neither empty nor equal to anything. I mention this on `divide` so a caller who divides a possibly empty size by a possibly zero factor is not surprised.

Negative factors are allowed and just flip signs, and the class already permits negative components, as the `toSize` comment shows with `SizeF(2.9, -2.9)`. A factor of `-0f` on a zero component yields `-0f`, which `isEmpty` and `sizesEqual` still treat as zero. So scaling an empty size by any finite factor, including a negative one, keeps it empty.

To make the behaviour concrete, take `new SizeF(3f, 4f)`. Today the only way to get it at 2.5 times is to compute by hand. With the new methods, `SizeF.multiply(size, 2.5f)` and `SizeF.multiply(2.5f, size)` both return `{Width=7.5, Height=10}`, and `size` still holds 3 and 4. `SizeF.divide(size, 2f)` returns width 1.5 and height 2. `size.scale(2f, 0.5f)` returns width 6 and height 2. `size.scale(3f)` returns width 9 and height 12. `SizeF.divide(size, 0f)` returns positive infinity for both components and throws nothing.

The copying entry points duplicate their argument the same way `sum` does. The worker methods work on what they are given directly, as `addValues` does. Since the workers never write to their argument anyway, the copy is only there for symmetry with the existing pattern. It also means the contract stays the same if a worker ever changes. A null size argument throws `NullPointerException` from the getter or `duplicate` call, the same as `sum` with a null argument, and I do not add a special guard.

Nothing else has to change. Existing methods, including `toSize`, `equals`, `hashCode` and the conversions, are untouched. Callers such as the conversions in `Size` that construct and read `SizeF` through its constructors and getters keep compiling and behaving as before. The new members only add names and do not overload any existing name in a way that could change overload resolution for current calls. The `Struct` annotation and `StructBase` parent are unaffected because no field or copy logic changes.

A test should pin down several things. Uniform and per-axis scaling give the component products, and the input is unchanged afterwards. Both `multiply` overloads agree. Division by a non-zero factor gives the quotient. Division by zero yields infinities for non-zero components and NaN for zero components, without an exception. Scaling the shared `getEmpty()` instance leaves it reporting `isEmpty()` as true and both components at zero, which guards the reason for returning new instances. A negative factor should be checked to flip signs, and a zero size scaled by a negative factor should still be empty.

@@ -112,6 +112,22 @@
 
     /**
 
+     Scales this <b>SizeF</b> by separate factors for the width and the height.
+
+     @param widthFactor The factor to multiply the width by.
+
+     @param heightFactor The factor to multiply the height by.
+
+     @return A new <b>SizeF</b> holding the scaled components; this instance is left unchanged.
+
+     */
+    public SizeF scale(float widthFactor, float heightFactor) {
+        // A new instance is returned so that scaling the shared getEmpty instance cannot change it.
+        return new SizeF(this.width * widthFactor, this.height * heightFactor);
+    }
+
+    /**
+
      Adds the width and height of one <b>SizeF</b> structure to the
      width and height of another <b>SizeF</b> structure.
 
@@ -126,6 +142,39 @@
 
     /**
 
+     Multiplies the width and height of a <b>SizeF</b> structure by the
+     specified factor.
+
+     @param size The size to scale.
+
+     @param factor The factor to multiply both components by.
+
+     @return A <b>SizeF</b> structure that is the result of the multiplication operation.
+
+     */
+    public static SizeF multiply(SizeF size, float factor) {
+        // The argument is copied first and left unchanged; float overflow gives infinity rather
+        // than wrapping.
+        return multiplyValues(size.duplicate(), factor);
+    }
+
+    /**
+
+     Multiplies the specified factor by the width and height of a <b>SizeF</b> structure.
+
+     @param factor The factor to multiply both components by.
+
+     @param size The size to scale.
+
+     @return A <b>SizeF</b> structure that is the result of the multiplication operation.
+
+     */
+    public static SizeF multiply(float factor, SizeF size) {
+        return multiply(size, factor);
+    }
+
+    /**
+
      Subtracts the width and height of one <b>SizeF</b> structure from the
      width and height of another <b>SizeF</b> structure.
 
@@ -134,6 +183,24 @@
      */
     public static SizeF difference(SizeF a, SizeF b) {
         return subtractValues(a.duplicate(), b.duplicate());
+    }
+
+    /**
+
+     Divides the width and height of a <b>SizeF</b> structure by the
+     specified divisor.
+
+     @param size The size to divide.
+
+     @param divisor The value to divide both components by.
+
+     @return A <b>SizeF</b> structure that is the result of the division operation.
+
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        // No exception is thrown for a zero divisor: non-zero components become infinity and zero
+        // components become NaN, so the result is then neither empty nor equal to any size.
+        return divideValues(size.duplicate(), divisor);
     }
 
     /**
@@ -197,6 +264,28 @@
 
     /**
 
+     Multiplies the specified <b>SizeF</b> by a scalar factor.
+
+     @return The <b>SizeF</b> that is the result of the multiplication operation.
+
+     */
+    public static SizeF multiplyValues(SizeF size, float factor) {
+        return new SizeF(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+
+     Divides the specified <b>SizeF</b> by a scalar divisor.
+
+     @return The <b>SizeF</b> that is the result of the division operation.
+
+     */
+    public static SizeF divideValues(SizeF size, float divisor) {
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
+
      Converts this <b>SizeF</b> to a <b>FloatDimensions</b> .
 
      @return <b>FloatDimensions</b> structure that is a result of converting this <b>SizeF</b>.
@@ -204,6 +293,19 @@
      */
     public FloatDimensions toDimensions() {
         return toFloatDimensions(this);
+    }
+
+    /**
+
+     Scales both components of this <b>SizeF</b> by the same factor.
+
+     @param factor The factor to multiply the width and the height by.
+
+     @return A new <b>SizeF</b> holding the scaled components; this instance is left unchanged.
+
+     */
+    public SizeF scale(float factor) {
+        return this.scale(factor, factor);
     }
 
     /**
